The table model can hold rows of its own next to those from the source, but a reload throws them away, so a total line or a row the user wants in sight has to be put back after every reload. Let a row be fixed to the top or bottom of the table so that it survives reloads, appears only once even if the source supplies it too, and can be released again. Fixed rows should be repaintable together. Deleting a fixed row, or destroying the model, ends its being fixed. Tables that fix no rows must behave as they do now.

The class comment says the model holds rows from its controller's source and also rows it makes itself. Both kinds sit in the single list m_rows, and nothing in that list says which kind an entry is. As long as the table is only filled once, that does no harm, but reload starts with m_rows.clear() and then adds only what m_controller.load() returns. Whatever was put in through insertRow is gone afterwards.

So the model accepts its own rows and then forgets them at the first reload. A caller who wants a total line under the data has to know when reloads happen, insert the row again each time and work out the index from the new number of rows. That knowledge belongs to the model, because the model is what empties the list.

A concrete case shows it. The source gives A and B, and a caller inserts T at index 2, so the list is A, B, T. On reload the list is cleared and filled with whatever the controller picks; if that is A, B and C, the table shows A, B, C and T has vanished. With T pinned to the bottom, the same reload gives A, B, C, T, without the caller doing anything.

The simplest idea would be to make every row from insertRow survive. I reject it because it changes what existing callers get: somebody may well insert a row as a temporary stand-in and rely on the reload to sweep it out. An index is also a poor thing to remember, since index 2 means something else once the source delivers more rows. Keeping a row therefore has to be an explicit request, and the request should name an end of the table, which still makes sense at any length.

I keep two more lists, m_topRows and m_bottomRows, beside m_rows. The whole table stays in m_rows, so everything that reads or searches that list goes on working with plain indices. The two small lists only record which rows to put back and in what order. Splitting the table into three separate segments would force each index-based method to translate positions, which is far more change than the need justifies.

pinRow takes the row and a flag for top or bottom. A row pinned later to the same end goes below the earlier ones. For the bottom that is simply the end of m_rows. For the top I look for the last pinned top row and go one past it, or to 0 when there is none. Using the size of m_topRows as the index would be wrong once a row has been released or something has been inserted above, because then the pinned rows no longer fill the first positions exactly.

The row may already be in the table, for example when a user wants one of the source's rows kept in sight. Adding it again would show it twice, so pinRow first takes the old entry out. With A, B, C in the list, pinning B to the top reports a deletion at 1 and an insertion at 0, and the table reads B, A, C. Moving a row from the bottom to the top works the same way, since taking it out also drops its old pin.

That case has a consequence for reload. The controller will presumably pick B again, and a plain addAll would bring the duplicate straight back. Hence reload adds the top rows, then each loaded row that is not pinned, then the bottom rows. When the controller returns A, B, C the result is again B, A, C. With nothing pinned, the test never excludes a row and both extra lists are empty, so the list ends up the same as today, in the same order, followed by the same single fireTableDataChanged.

Membership is judged by equality, through contains and the list's own remove. That matches deleteRow and updateRow, which already find a row with indexOf. If the source builds a fresh object for the same row on each load, whether it counts as pinned depends on the equals of the row class; that still has to be checked for the rows people want to pin. It also means that the pinned object is the one shown, not the freshly loaded equal one.

Removal must not leave a ghost behind. If deleteRow or removeRow only touched m_rows, a pinned row would disappear and then return at the next reload, which would look like a failed delete. Both therefore release whatever they take out. deleteRow still returns the index the row had or -1, and neither method starts to report an event. Releasing a row without deleting it is a separate call: the row stays where it is, and the next reload either puts it back among the source's rows or drops it.

insertRow stays exact: the row goes to the index given, even if that is below a pinned bottom row. I considered shifting such an index to the nearest place between the pinned blocks, but the method returns nothing, so a caller who then reports the insertion would probably report the wrong row. The comment on insertRow says this openly, and the next reload restores the order anyway.

On events I follow a simple line. insertRow, deleteRow and removeRow leave them to the caller, who knows the index or gets it back. pinRow chooses the position itself and returns nothing, so it has to report the change on its own. During a move the deletion is reported while the row is really out of the list, so a listener that asks the model at that moment sees a consistent table.

A total row also needs repainting when other rows change, and updateRow accepts only a RowBase while a pinned row may be any object, just as insertRow allows. One method that repaints every pinned row covers this without widening updateRow. It walks the list and reports each pinned index by itself, because the two ends are rarely adjacent. I do not repaint them automatically from updateRow, since that would cost additional events where the pinned row does not depend on the data. destroy clears the two new lists along with m_rows, otherwise a destroyed model would go on holding row objects.

CurrencyTableModel extends this class, so existing signatures stay as they are and the new behaviour starts only when somebody pins a row. Tests should pin down a reload with nothing pinned, the T and B cases above, and two rows at the top keeping their order. They should also check that a deleted pinned row stays away after a reload, that a released row from the source returns to its normal place, and that pinning a held row reports one deletion followed by one insertion.

@@ -16,14 +16,18 @@
 /**
  * A table model whose columns come from a layout and whose rows come from its controller's
  * source; the model also holds rows it makes itself. Each cell holds its row, from which the
- * column renderers read what they show.
+ * column renderers read what they show. A row can be pinned to the top or the bottom of the
+ * table, where it stays when the model is reloaded.
  */
 public class BaseTableModel extends AbstractTableModel
 {
 	private final Layout m_layout;
 	private final TableController m_controller;
 	private final boolean m_grouped;
+	/** All rows in the order of the table, the pinned ones included. */
 	private final List<Object> m_rows= new ArrayList<Object>();
+	private final List<Object> m_topRows= new ArrayList<Object>();
+	private final List<Object> m_bottomRows= new ArrayList<Object>();
 	private int m_columnCount;
 
 	/** off: the rows are not grouped. */
@@ -86,23 +90,74 @@
 		return row instanceof TableRow ? (TableRow) row : null;
 	}
 
+	/** Whether the row is pinned to the top or the bottom of the table. */
+	public boolean isPinned( Object row)
+	{
+		return m_topRows.contains( row) || m_bottomRows.contains( row);
+	}
+
+	/**
+	 * Pins the row to the top of the table, or to the bottom when top is off, below the rows
+	 * already pinned there. A row the model holds already is moved. The listeners are told.
+	 */
+	public void pinRow( Object row, boolean top)
+	{
+		int old= m_rows.indexOf( row);
+		if( old >= 0)
+		{
+			unpinRow( m_rows.remove( old));
+			fireTableRowsDeleted( old, old);
+		}
+
+		int index= top ? getTopEnd() : m_rows.size();
+		m_rows.add( index, row);
+		if( top)
+			m_topRows.add( row);
+		else
+			m_bottomRows.add( row);
+		fireTableRowsInserted( index, index);
+	}
+
+	/** Releases a pinned row; it stays where it is until the next reload. */
+	public void unpinRow( Object row)
+	{
+		m_topRows.remove( row);
+		m_bottomRows.remove( row);
+	}
+
+	/** The index just below the last row pinned to the top. */
+	private int getTopEnd()
+	{
+		if( m_topRows.isEmpty())
+			return 0;
+		return m_rows.indexOf( m_topRows.get( m_topRows.size() - 1)) + 1;
+	}
+
+	/**
+	 * Puts the row at exactly this index, even above or below pinned rows. It is not pinned
+	 * by this: the next reload drops it and puts the pinned rows back at their ends.
+	 */
 	public void insertRow( Object row, int index)
 	{
 		m_rows.add( index, row);
 	}
 
-	/** Removes the row and returns the index it had, or -1 when the model does not hold it. */
+	/**
+	 * Removes the row and returns the index it had, or -1 when the model does not hold it.
+	 * A pinned row is released too, so that a reload does not bring it back.
+	 */
 	public int deleteRow( RowBase row)
 	{
 		int index= m_rows.indexOf( row);
 		if( index >= 0)
-			m_rows.remove( index);
+			unpinRow( m_rows.remove( index));
 		return index;
 	}
 
+	/** Removes the row at the index and releases it when it is pinned. */
 	public void removeRow( int index)
 	{
-		m_rows.remove( index);
+		unpinRow( m_rows.remove( index));
 	}
 
 	/** Takes up the layout's columns, when they have changed since the model last read them. */
@@ -113,6 +168,16 @@
 		{
 			m_columnCount= count;
 			fireTableStructureChanged();
+		}
+	}
+
+	/** Repaints the pinned rows, such as a total when the rows it sums up have changed. */
+	public void updatePinnedRows()
+	{
+		for( int i= 0; i < m_rows.size(); i++)
+		{
+			if( isPinned( m_rows.get( i)))
+				fireTableRowsUpdated( i, i);
 		}
 	}
 
@@ -131,16 +196,28 @@
 			updateRow( row);
 	}
 
-	/** Replaces all rows with those the controller picks from its source. */
+	/**
+	 * Replaces all rows but the pinned ones with those the controller picks from its source.
+	 * A picked row that is pinned appears in its pinned place only.
+	 */
 	public void reload()
 	{
 		m_rows.clear();
-		m_rows.addAll( m_controller.load());
+		m_rows.addAll( m_topRows);
+		for( Object row : m_controller.load())
+		{
+			if( !isPinned( row))
+				m_rows.add( row);
+		}
+		m_rows.addAll( m_bottomRows);
 		fireTableDataChanged();
 	}
 
+	/** Drops all rows, the pinned ones included. */
 	public void destroy()
 	{
+		m_topRows.clear();
+		m_bottomRows.clear();
 		m_rows.clear();
 		fireTableDataChanged();
 	}
